Replacing a transformation target in the message transform mapping can lose the user's work. The old target is erased and announced as removed before the default script for its replacement is scaffolded. If scaffolding fails, or the scope is missing, the caller gets an exception and the mapping is left without the old target or a new one, even when it was the only one.

A replacement that cannot be prepared should leave the existing targets as they were and fire no event. The exception should still reach the caller, and successful replacements should behave as they do today.

The weak spot is replaceTransformationTarget. It calls doRemoveTransformationTarget first and only then createTransformationTarget, and everything that can go wrong with the new target goes wrong inside that second call. By then the removal has already happened: as the class comment says, removal marks the target's property collection erased and fires TransformationTargetRemovedEvent.

Three things are worked out too late. The switch on selectedType throws a NullPointerException for a null scope, which the present comment itself states. Each branch then scaffolds a default script from the metadata type, and that is real work over an arbitrary type, so it is the likeliest to fail. Finally the creation methods call getDocument() to find where the inline target goes. None of the three depends on the old target being gone, so nothing justifies doing them after the removal.

The damage is worst for a sole target. The comment in replaceTransformationTarget says it deliberately skips the more-than-one guard, which is right for a swap, because one target goes and another comes. It stops being right when the second half never happens: the mapping then ends up in a state the guard exists to prevent, and listeners have been told about a removal with no addition to follow.

Take a mapping whose only target is the payload, replaced with scope ATTRIBUTES and a type for which scaffolding throws. Under the present lines the payload collection is erased, a removed event goes out, newAttributesTransformation calls generateDefaultScript, and the exception escapes. The caller is left with an exception, one event and no live target. With the preparation moved ahead, the exception escapes before the removal is reached: no event is fired and the payload target is still there. A null scope behaves the same way in both versions, with the NullPointerException coming from the switch.

Now take the same mapping replaced with a scope that is neither PAYLOAD nor ATTRIBUTES, the name total and a type that scaffolds cleanly. Today the listeners receive a removed event for the payload and then an added event for the variable total, which is also the return value. I want exactly that afterwards as well, including the fact that the old target is already erased and the new one not yet created when the removed event arrives. Listeners may query the target list at that moment, and I have no reason to alter what they find.

My approach is to split creation into preparing and carrying out. A private prepareTransformation scaffolds the content, resolves the document and picks the branch, then returns a Supplier that creates the target and announces it. replaceTransformationTarget obtains the supplier, removes the old target and calls get(). createTransformationTarget becomes the same preparation followed at once by get(), so the scope switch still lives in one place and the two entry points cannot drift apart.

The obvious alternative is to leave the order alone, catch the exception and clear the erased flag. I don't like it, because the removed event has already been delivered by then and would need a compensating added event for a target that never really left. An editor reacting to those events would probably flicker or lose its selection. Creating the new target first and erasing the old one afterwards is another option, but then both exist for a while, possibly with the same scope, and the removed event would see a different list from today. Preparing first needs neither compensation nor overlap.

For the supplier to hold only finished inputs, the creation methods have to accept them. newAttributesTransformation is private, so it can simply take the document and the content, and its metadata overload goes away because the switch was its purpose. newPayloadTransformation(String) is public, and the migrator calls it with a script, so its signature stays and it delegates to a private overload that takes the document. newVariableTransformation(String, MetadataType) is public too and gets the same treatment, still resolving the document before it scaffolds the script. Callers of either method get the same target and the same added event.

Passing the document along may look like more than the scaffolding problem needs, but leaving getDocument() inside the supplier would keep a smaller version of the same hole. The lookup goes through the node, and a model built without a usable node would probably still erase the old target and then fail. Since the document is just another input, I would rather have all the inputs settled before anything is erased.

Some failures stay outside this. If the factory on MessageTransformTransformationTarget throws while building the collection, or a listener throws while handling an event, the removal has already taken place. Undoing that would need the rollback I rejected above, and I have no sign from this code that the factories fail once they have valid inputs. One small shift is that scaffolding now runs ahead of the switch, so a call with both a null scope and an unusable type may surface the scaffolding failure instead of the NullPointerException. Both are errors and neither changes the mapping, so I accept it.

The comments have to follow. The note in replaceTransformationTarget should give the reason for the ordering, since someone tidying up could easily inline the supplier and bring the problem back. The remark about other scopes becoming variables, and about the null scope, belongs with the switch in its new home. The class comment describes creation and removal, so it should also say that replacement prepares before it removes.

A test should pin the failure case first: a model with a single target, a recording listener on the bus, and a replacement with a null scope. It should expect the exception, an unchanged target list and no events. The existing tests build the model with a null project and a null node, so even a valid scope probably fails there while resolving the document, which makes a cheap second case for the same promise. A success case needs a real node and should check that the removed event precedes the added one, and that the old target is absent from the list when the first arrives.

@@ -4,14 +4,17 @@
  * MessageTransformTransformationTarget.findTargets. Creation and update methods scaffold a default
  * script from a metadata type, build an inline target on the node's document or old target, then
  * fire TransformationTargetAddedEvent on the shared event bus. Removal marks the target's property
- * collection erased and fires TransformationTargetRemovedEvent. Output metadata changes are
- * written to the node and then the provider reloads propagation.
+ * collection erased and fires TransformationTargetRemovedEvent. Replacement prepares the new
+ * target's script and document before that removal, so a failed preparation leaves the mapping
+ * untouched. Output metadata changes are written to the node and then the provider reloads
+ * propagation.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.model;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.tooling.core.dom.IDocumentWrapper;
@@ -68,14 +71,9 @@
         return MessageTransformTransformationTarget.findTargets(muleProject, newPropertyCollection);
     }
 
-    private ITransformationTarget newAttributesTransformation(MetadataType model) {
-        String content = generateDefaultScript(model);
-        return newAttributesTransformation(content);
-    }
-
-    private ITransformationTarget newAttributesTransformation(String content) {
+    private ITransformationTarget newAttributesTransformation(IDocumentWrapper document, String content) {
         ITransformationTarget transformationTarget = MessageTransformTransformationTarget.createAttributesInlineTarget(muleProject,
-                getDocument(), newPropertyCollection, content);
+                document, newPropertyCollection, content);
         eventBus.fireEvent(new TransformationTargetAddedEvent(transformationTarget));
         return transformationTarget;
     }
@@ -87,8 +85,12 @@
     }
 
     public ITransformationTarget newPayloadTransformation(String content) {
+        return newPayloadTransformation(getDocument(), content);
+    }
+
+    private ITransformationTarget newPayloadTransformation(IDocumentWrapper document, String content) {
         ITransformationTarget transformationTarget = MessageTransformTransformationTarget.createPayloadInlineTarget(muleProject,
-                getDocument(), newPropertyCollection, content);
+                document, newPropertyCollection, content);
         eventBus.fireEvent(new TransformationTargetAddedEvent(transformationTarget));
         return transformationTarget;
 
@@ -115,8 +117,12 @@
     }
 
     public ITransformationTarget newVariableTransformation(String variableName, MetadataType propertyMetadata) {
+        return newVariableTransformation(getDocument(), variableName, generateDefaultScript(propertyMetadata));
+    }
+
+    private ITransformationTarget newVariableTransformation(IDocumentWrapper document, String variableName, String content) {
         ITransformationTarget target = MessageTransformTransformationTarget.createVariableInlineTarget(muleProject,
-                getDocument(), newPropertyCollection, variableName, generateDefaultScript(propertyMetadata));
+                document, newPropertyCollection, variableName, content);
         eventBus.fireEvent(new TransformationTargetAddedEvent(target));
         return target;
     }
@@ -169,23 +175,36 @@
     @Override
     public ITransformationTarget replaceTransformationTarget(ITransformationTarget target, TargetScope selectedType,
             String selectedName, MetadataType model) {
-        // Skips the more-than-one guard, so even a sole target can be replaced; the removed event
-        // is fired before the added event.
+        // Skips the more-than-one guard, so even a sole target can be replaced. The replacement
+        // must be prepared before the old target is erased: if that fails, the mapping stays as it
+        // was and no event is fired. The removed event is fired before the added event.
+        Supplier<ITransformationTarget> creation = prepareTransformation(selectedType, selectedName, model);
         doRemoveTransformationTarget(target);
-        return createTransformationTarget(selectedType, selectedName, model);
+        return creation.get();
     }
 
     @Override
     public ITransformationTarget createTransformationTarget(TargetScope selectedType, String selectedName, MetadataType model) {
+        return prepareTransformation(selectedType, selectedName, model).get();
+    }
+
+    /**
+     * Scaffolds the script and resolves the document and scope of a new target without touching
+     * the property collection. The returned supplier creates the target and fires its added event.
+     */
+    private Supplier<ITransformationTarget> prepareTransformation(TargetScope selectedType, String selectedName,
+            MetadataType model) {
+        String content = generateDefaultScript(model);
+        IDocumentWrapper document = getDocument();
         // Any scope other than PAYLOAD or ATTRIBUTES becomes a variable target named selectedName;
         // a null scope throws NullPointerException from the switch.
         switch (selectedType) {
         case PAYLOAD:
-            return newPayloadTransformation(model);
+            return () -> newPayloadTransformation(document, content);
         case ATTRIBUTES:
-            return newAttributesTransformation(model);
+            return () -> newAttributesTransformation(document, content);
         default:
-            return newVariableTransformation(selectedName, model);
+            return () -> newVariableTransformation(document, selectedName, content);
         }
     }
 
